Searching a field's options only finds titles that begin with exactly what was typed. A user who types "york" does not get "New York", and "york new" finds nothing, so an option whose first word is not remembered has to be found by scrolling.

Search should also find a title when every typed word begins some word of it, in any order and ignoring case. Titles that begin with the whole text should still be found and come first, with the others after them, each group in title order. Empty text must still show everything, and text without letters or digits should find what it finds today.

The stream's map step keeps an item only if `item.title.toString()` starts with the search text, ignoring case. That is one comparison against the beginning of the whole title, so the later words of a title can never be the reason for a match. For options whose titles have several words, the user has to know how the first word begins and type that, in upper or lower case.

Take the titles "New York" and "York", stored in that order. With the text "york", the present filter keeps "York" and drops "New York", because "New York" does not start with "york". With "york new" it keeps nothing. After the change, "york" gives "York" first and then "New York", and "york new" gives "New York", since both typed words begin a word of that title.

The simplest alternative is to replace `startsWith` with `contains`. I decide against it because it matches in the middle of words: typing "or" would bring up both "New York" and "York", and one or two letters would narrow a long list very little. It would not help with "york new" either, because that sequence does not occur in the title. Matching at the start of words keeps the character of the present search and extends it to every word.

The old prefix test has to stay as its own rule. It guarantees that each title found today is still found, including one that begins with punctuation or is matched by text such as "new y". It also gives a natural ranking, because a title that begins with the whole text is the most likely target. I therefore use `partition` to separate the prefix matches from the rest, filter the rest by words, and join the two lists. `partition` and `filter` both preserve order, so each group stays sorted by title, as `init` has arranged it. Nothing appears twice, since the word filter only sees items that failed the prefix test.

Titles and typed text must be cut into words by the same rule, otherwise "Saint-Denis" and "saint den" would not meet. I split on every run of characters that are not letters, combining marks or digits, and discard the empty pieces that a leading or trailing separator produces. Keeping combining marks inside words matters for scripts and decomposed accents, where a mark would otherwise cut a word in two.

Text without any words needs care. For "-" or a single space the list of typed words is empty, and `all` on an empty list is true, so every title would match. `findItems` therefore requires at least one typed word before it applies the word rule, and such text matches only as a title prefix, as it does now. Empty text needs no special case: every title starts with the empty string, so all items land in the first group in their stored order.

The words of a title do not change between searches, so it makes sense to split each title once instead of on every keystroke. `init` already maps and sorts the options inside `Single.fromCallable` with `subscribeOnComputation`, which is the right place for that work. `allItems` then holds a small private wrapper with the view item, its title string and its words. The view state should keep receiving plain `FieldOptionViewItem` objects, so both the initial list and the search results unwrap the stored entries. The wrapper and the helpers stay private, and `init(field, options)` and `search(text)` keep their signatures, so the bottom sheet's code that loads the options needs no adjustment.

The stream ends with `onErrorComplete`, so an exception in the map step would silently stop all further searching. The new matching uses a fixed regular expression and never builds a pattern from the typed text, so input such as "(" or "[" cannot cause a failure there. I also leave the loading behaviour alone: when the options arrive, the state keeps its `searchText` and shows the full list, as the comment there says.

A test should load "New York", "York" and "Oslo" and check the titles in the published state. "york" must give "York" before "New York", "york new" must give only "New York", and "ork" must give nothing, which pins the match to the start of words. Empty text must return all three in sorted order, and "-" must return none of them. A title like "Saint-Denis" found by "den" covers separators other than spaces.

@@ -1,5 +1,6 @@
 /*
- * Holds a field's options and filters them by title prefix. init maps the options to view items
+ * Holds a field's options and searches them by title. A title matches when it starts with the typed
+ * text or when every typed word starts one of its words. init maps the options to view items
  * sorted by title on a computation thread, stores them and shows them. search records the text in
  * the state at once and pushes it into a stream that filters the stored items on IO and publishes
  * a new state on the main thread. The stream is subscribed in the init block, so the emitter that
@@ -27,7 +28,7 @@
      * This stays null until init's Single finishes, and search texts that arrive before then are
      * dropped by the filter below.
      */
-    private var allItems: List<FieldOptionViewItem>? = null
+    private var allItems: List<SearchableItem>? = null
     private var searchEmitter: ObservableEmitter<String>? = null
 
     init {
@@ -40,12 +41,8 @@
             .filter { allItems != null }
             .observeOnIO()
             .map {
-                // The match is a case-insensitive prefix, so "ab" matches "Abc" but not "Cab", and
-                // an empty text keeps every item.
-                val filtered = allItems
-                    ?.filter { item -> item.title.toString().startsWith(it, ignoreCase = true) }
-                // The new state carries the search text together with its filtered items.
-                FieldOptionsViewState(it, filtered.orEmpty())
+                // The new state carries the search text together with the items found for it.
+                FieldOptionsViewState(it, findItems(it))
             }
             .onErrorComplete()
             .toFlowable(BackpressureStrategy.LATEST)
@@ -55,14 +52,19 @@
     }
 
     fun init(field: RecipientClassifier.Field, options: List<FieldOption>) {
-        // Options are sorted by the string form of their title before they are stored.
-        Single.fromCallable { options.map { FieldOptionViewItem(it, it.title) }.sortedBy { it.title.toString() } }
+        // Options are sorted by the string form of their title before they are stored. The titles are
+        // split into words here, once, so that a search only has to compare them.
+        Single.fromCallable {
+            options.map { FieldOptionViewItem(it, it.title) }
+                .sortedBy { it.title.toString() }
+                .map { SearchableItem(it) }
+        }
             .subscribeOnComputation()
             .observeOnMain()
             .subscribe { items ->
                 allItems = items
                 // copy keeps the current searchText but shows the full list.
-                viewStateValue = viewStateValue?.copy(items = items)
+                viewStateValue = viewStateValue?.copy(items = items.map { it.viewItem })
             }
             .disposeOnClear()
     }
@@ -73,4 +75,32 @@
         viewStateValue = viewStateValue?.copy(searchText = text)
         searchEmitter!!.onNext(text.orEmpty())
     }
+
+    /**
+     * Returns the items whose title starts with the whole text, then the items in which every typed
+     * word starts some word of the title. Case is ignored, and both groups keep the stored order.
+     */
+    private fun findItems(text: String): List<FieldOptionViewItem> {
+        val typedWords = splitWords(text)
+        // An empty text is a prefix of every title, so it keeps every item.
+        val (leading, others) = allItems.orEmpty().partition { it.title.startsWith(text, ignoreCase = true) }
+        // A text without letters or digits has no words and matches only as a title prefix.
+        val matchedByWords = others.filter { typedWords.isNotEmpty() && it.hasWords(typedWords) }
+        return (leading + matchedByWords).map { it.viewItem }
+    }
+
+    private class SearchableItem(val viewItem: FieldOptionViewItem) {
+        val title = viewItem.title.toString()
+        private val words = splitWords(title)
+
+        fun hasWords(typedWords: List<String>): Boolean =
+            typedWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    private companion object {
+        // Combining marks belong to the word they stand in.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun splitWords(text: String): List<String> = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
